When a thread list refresh fails, or a reload after publishing is skipped or fails, the screen forgets how far the user had paged. The next load-more then fetches the first page again and adds it below the rows already shown, so threads appear twice. A slow load-more reply that arrives after a refresh can also leave a gap in the list. Loading more should carry on from where it was after a failed refresh, late replies should not disturb a refreshed list, and each thread should be listed only once.

The trouble starts with when mPage changes. The pull-down refresh sets it to 1 in doRefreshInBackground, before the request has gone out, and onActivityResult does the same before calling loadPageOfThread. Both treat the reset as a way of asking for the first page, yet mPage also records where load-more has to continue. If no posts come back, the rows stay as they are while the recorded position has already gone back to the start.

Take a user who has loaded three pages of, say, 20 posts each: 60 rows, with mPage at 4. A refresh fails. Under the present lines mPage is now 1, so the next load-more calls pullOnePage with 1, and onPostPull receives false for isClear. The first 20 posts land under the existing 60, and paging moves on to 2, so the following load repeats the second page as well.

With the new lines the refresh passes a literal 1 to pullOnePage and leaves mPage alone. In the same example the failed refresh changes neither the 60 rows nor the position, and the next load-more asks for page 4. If that page holds 20 threads not yet shown, the list ends at 80 rows with no repeats. A refresh that succeeds with posts still replaces everything, because it passes true for isClear.

The reload after publishing has a second way to go wrong. loadPageOfThread returns without doing anything while mIsLoading is true or once mHasReachToMax is set, but by then onActivityResult has already written 1 into mPage. So even a reload that never starts loses the position. I let loadPageOfThread choose the page itself: the first page when isClear is true, otherwise mPage. The caller then has nothing to reset, and a skipped reload leaves no trace.

Keeping mPage intact does not cover one further start state. If the screen shows rows cached in the database and the very first refresh fails, mPage is honestly still 1. Load-more then asks for page 1, which is correct, but it appends the reply to cached rows that probably hold the same threads. So the load-more listener now passes requestPage == 1 as isClear. A first page replaces whatever is shown, whichever gesture fetched it.

The other gap is a reply that comes back late. Suppose load-more has asked for page 4 and a refresh completes in the meantime, leaving only the first page on screen and mPage at 2. The present onPostPull appends the page 4 posts regardless, and since paging follows the page the server reports, the next request is for page 5. Pages 2 and 3 are never shown until the user refreshes again.

To catch that, onPostPull compares requestPage with mPage when the reply is meant to be appended. In the example 4 differs from 2, so the rows, the last-page flag and the paging all stay as the refresh left them, and the next load-more asks for page 2. In the ordinary case the two are equal, because requestPage is probably copied from mPage when the load begins. The parameter is already passed in, so no new state is needed.

I considered blocking load-more while a refresh runs and the other way round. That would need a flag covering all fetch paths, and a gesture made at the wrong moment would simply be ignored. Judging the reply when it arrives is simpler, and it is safe because onPostPull runs on the UI thread for every path. I also considered saving the old mPage and restoring it after a failure, but that leaves the wrong value in place for the whole duration of the request.

pullOnePage needs to change along with this. It decides whether to rewrite the board's cached posts by checking mPage == 1, not the page it was asked for. Once the refresh stops resetting mPage, a refresh from page 4 would no longer update the database at all. Testing the page argument fixes that. It also removes a hazard in the present code, where a later page arriving while another thread has set mPage to 1 could be stored as the first page.

For the same reason the load-more background step should use requestPage and not read mPage again. As it stands, the page fetched and the page reported to onPostPull can differ if mPage changes between the start of the load and the background work. With both taken from requestPage, the late-reply comparison describes the request that was really sent. After this, the background methods in these places no longer read or write mPage.

Even with correct paging, a thread can come back twice. If someone posts between the first and the second request, every older thread probably moves down one place, and the last thread of page 1 returns as the first of page 2. The present addAll would show it again. The new appendPosts skips any thread whose tid already has a row. For rows a, b, c and a reply of c, d, e, addAll gives a, b, c, c, d, e, while the new code gives a, b, c, d, e.

The comparison needs care with missing ids. A post whose tid is null or empty cannot be matched to anything, so isPostShown answers false and the post is kept, as it is today. The check is a plain loop over mPostList for each incoming post. With lists of this kind that is cheap, and it spares keeping a separate set in step with the list each time it is cleared. A thread repeated inside a single reply is also shown once.

Some behaviour I leave alone on purpose. A successful reply with no posts still changes no rows, even on a refresh. The posting permission is still taken from any successful reply, including one whose posts are dropped, since it concerns the board and not the page. The server's page number still drives paging when a reply is accepted. The thread list opens from the community screen through openThreadListOfBoard, and nothing about that entry changes.

Tests should pin down the sequences more than the single calls: a failed refresh after several pages followed by load-more, a publish reload skipped because a fetch is running, cached rows with a failed first refresh, and a page 4 reply arriving after a refresh. Each should check the row order and the next page requested. One more should confirm that a refresh from a later page still rewrites the cached posts, and another that overlapping pages list a shared thread once while posts without an id all remain.

@@ -484,9 +484,40 @@
     }
 
     /**
+     * Tells whether mPostList already has a row for this thread. A post without a thread id never
+     * counts as shown, because there is nothing to compare it by.
+     */
+    private boolean isPostShown(BbsPostInfo post) {
+        String tid = post.getTid();
+        if (TextUtils.isEmpty(tid)) {
+            return false;
+        }
+        for (BbsPostInfo shownPost : mPostList) {
+            if (tid.equals(shownPost.getTid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends one reply's posts in server order and leaves out threads that already have a row. A
+     * thread can come back on the next page when newer threads push it down between two requests.
+     */
+    private void appendPosts(List<BbsPostInfo> posts) {
+        for (BbsPostInfo post : posts) {
+            if (!isPostShown(post)) {
+                mPostList.add(post);
+            }
+        }
+    }
+
+    /**
      * Runs on the UI thread for every fetch path. A successful non-empty reply updates the rows
      * and paging. A failure shows a full-screen message when no rows exist, and otherwise sets the
-     * footer to a failure text. requestPage is only passed through.
+     * footer to a failure text; it leaves mPage alone, so load-more continues where it was.
+     * requestPage is the page that was asked for; a reply to be appended is dropped when mPage has
+     * moved away from it in the meantime.
      */
     private void onPostPull(BbsApiManager.BbsPostInfoResult result, boolean isClear, final int requestPage) {
         mIsLoading = false;
@@ -503,14 +534,17 @@
             if (result.code == 200) {
                 // Any successful reply can change the stored posting permission for this board.
                 insertFidAllowed(result.allowdirectpost);
+                // A refresh may have replaced the rows while this page was loading. Appending it
+                // then would skip the pages in between, e.g. page 4 right after page 1.
+                boolean isOutdated = !isClear && requestPage != mPage;
                 // An OK reply with an empty list changes no rows, so a refresh that returns no
                 // posts leaves the old rows visible instead of clearing them.
-                if (result.retList != null && result.retList.size() > 0) {
+                if (!isOutdated && result.retList != null && result.retList.size() > 0) {
                     if (isClear) {
                         mPostList.clear();
                     }
                     mIsLastPage = result.isLastPage;
-                    mPostList.addAll(result.retList);
+                    appendPosts(result.retList);
                     mPostAdapter.notifyDataSetChanged();
                     // Paging follows the page number the server reports, so a reply for page 3
                     // makes the next load-more ask for page 4.
@@ -614,12 +648,13 @@
     }
 
     /**
-     * Runs on a background thread. When a non-empty reply comes while mPage is 1, the board's
+     * Runs on a background thread. When page 1 is requested and the reply is not empty, the board's
      * cached rows are deleted and replaced by this page, so the database mirrors the first page.
+     * The requested page decides this, not mPage, which belongs to the UI thread.
      */
     private BbsApiManager.BbsPostInfoResult pullOnePage(int page, String typeId) {
         BbsApiManager.BbsPostInfoResult result = BbsApiManager.getThreadListByBoardId(mBoardId, typeId, page, SIZE);
-        if (result != null && result.retList != null && result.retList.size() > 0 && mPage == 1) {
+        if (result != null && result.retList != null && result.retList.size() > 0 && page == 1) {
             mDbAdapter.deletePostListByBoardId(mBoardId);
             mDbAdapter.insertSecretBuddyList(result.retList);
         }
@@ -644,10 +679,9 @@
 
         @Override
         public boolean doRefreshInBackground() {
-            // Reset before the fetch so that pullOnePage sees page 1 and rewrites the database
-            // cache.
-            mPage = 1;
-            result = pullOnePage(mPage, "");
+            // Asks for page 1 without touching mPage. Only a reply with posts moves the paging, so
+            // after a failed refresh load-more continues from the rows still shown.
+            result = pullOnePage(1, "");
             return true;
         }
 
@@ -684,26 +718,32 @@
 
         @Override
         public boolean doRefreshInBackground() {
-            // Uses the current mPage, so the database cache is not rewritten unless paging is back
-            // at 1.
-            result = pullOnePage(mPage, "");
+            // Fetches the page saved when loading began, so the page passed to onPostPull is always
+            // the one that was really requested.
+            result = pullOnePage(requestPage, "");
             return true;
         }
 
         @Override
         public void onPostRefresh(boolean ret) {
-            onPostPull(result, false, requestPage);
+            // Page 1 is requested here only when no server page has been shown yet. The rows on
+            // screen are then cached ones, which the first page replaces instead of following.
+            boolean isClear = requestPage == 1;
+            onPostPull(result, isClear, requestPage);
         }
 
     };
 
     /**
-     * Does nothing while a fetch task is running or once mHasReachToMax is set.
+     * Does nothing while a fetch task is running or once mHasReachToMax is set. Clearing the rows
+     * always goes with page 1; otherwise the next page is fetched. mPage itself is not changed
+     * here, so a call that is skipped or fails does not lose the paging position.
      */
     private void loadPageOfThread(boolean isClear) {
         if (!mIsLoading) {
             if (!mHasReachToMax) {
-                GetThreadListTask task = new GetThreadListTask(mPage, "", isClear);
+                int page = isClear ? 1 : mPage;
+                GetThreadListTask task = new GetThreadListTask(page, "", isClear);
                 AsyncTaskUtils.exe(2, task, new Void[0]);
             }
         }
@@ -750,7 +790,6 @@
         if (resultCode == Activity.RESULT_OK) {
             boolean isRefresh = intent.getBooleanExtra("extra_refresh_data", false);
             if (isRefresh) {
-                mPage = 1;
                 loadPageOfThread(true);
             }
         }
